In the business report list, the done and waiting rows show only raw counts such as "30", even though their progress bars already show each count as a share of the total. The exact share can only be guessed from the bar length. Screens that host this adapter should be able to turn on labels like "30 (25%)", using the same percentage the bar shows. The default must stay the plain count so existing screens look the same. When the total is zero, the label must never show a meaningless percentage.

In `convert`, the adapter reads `all` from `item.getAllNum()`. It sets the done and waiting bars to `Double.valueOf((item.getDoneNum() * 100D) / all).intValue()` and the matching expression for `getWaitNum()`. Right after that, the `pay_num` and `wait_num` labels get `String.valueOf` of the raw counts. So the percentage exists only as a bar length. The code computes it and then throws it away. The done-rate label is the only one that already prints a percent figure with `%d%%`.

The wanted feature is an opt-in display mode in which those two labels also carry the percentage. The only caller builds the adapter with `new BusinessReportAdapter(detail)`. The one-argument constructor therefore has to keep working and keep producing today's output. I keep the switch off by default and expose it as a public setter. The setter calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter base, so rows already on screen are rebound when the mode changes. A constructor overload would also work. However, a setter lets a screen toggle the mode later without rebuilding the adapter, and it leaves the existing constructor untouched.

To make the label and the bar agree, the percentage should be computed once per count and used for both. I move the existing expression into a small private `percentOf(double count, int all)` helper and keep the arithmetic exactly as it is. I call it once for the done count and once for the waiting count, then pass each result to both the bar and the label. Taking `count` as a double means the call works whether `getDoneNum()` returns an int or a wider integer type, which still has to be checked on the data class. The percentage is truncated toward zero by `intValue()`, exactly as the bar already truncates it.

The awkward case is a zero total. With `all == 0` and a nonzero count, `(count * 100D) / 0` is positive infinity, and `intValue()` turns that into `Integer.MAX_VALUE`. With a zero count, it is NaN, which becomes 0. For the bars I deliberately leave this as it is. They keep receiving the same value as today, and the ProgressBar probably clamps it to its maximum. Changing bar behaviour is not what this feature is about. The label is a different matter, because printing "5 (2147483647%)" would be nonsense. So the label helper `formatCount` falls back to the plain count whenever the option is off or `all <= 0`. Only when the option is on and the total is positive does it format `"%s (%d%%)"` with `Locale.CHINA`, matching the existing `String.format` calls.

Two examples. Take doneNum 30, waitNum 90, allNum 120. Today the done bar is set to 3000 / 120 = 25 and the waiting bar to 9000 / 120 = 75, while the labels read "30" and "90". With the new code and the option off, everything is identical. With it on, the labels read "30 (25%)" and "90 (75%)". Now take doneNum 5 and allNum 0. Today the done bar gets `Integer.MAX_VALUE` and the label reads "5". After the change the bar gets the same value, and the label still reads "5" in both modes. A count of 1 out of 3 gives 33.33…, so the label shows "1 (33%)", consistent with a bar progress of 33.

Nothing else in the row changes. The total bar, the done-rate bar and label, and the two-line seat text stay as they are. The comment explaining that the done and waiting bars show a percentage of the total remains true, because the helper computes exactly that. The class header comment still describes the row correctly, so it needs no change. The new field is private and the existing public surface is untouched, so the caller compiles and behaves as before.

A test should check several things. With the option off, both labels are the plain counts. With it on, 30 of 120 yields "30 (25%)". A total of zero yields the plain count regardless of the option. The bar progress passed for each count equals the percentage printed in the label. Toggling the setter should also trigger a rebind of the visible items.

@@ -20,6 +20,11 @@
  */
 public class BusinessReportAdapter extends BaseMultiItemQuickAdapter<TaskInfoDetail, BaseViewHolder> {
 
+    /**
+     * 是否在已办和待办数量后附带其占总量的百分比，默认只显示数量
+     */
+    private boolean showPercentage = false;
+
 
     /**
      * 类的构造函数
@@ -30,6 +35,16 @@
         super(data);
         addItemType(0, R.layout.index_business_detail);
 
+    }
+
+    /**
+     * 设置是否在已办和待办数量后显示百分比
+     *
+     * @param showPercentage true 时文本形如 "30 (25%)"
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,15 +66,34 @@
         pbAll.setProgress(item.getAllNum());
         // The done and waiting bars show a percentage of the total: 30 done out of 120 gives 3000
         // / 120 = 25.
-        pbPay.setProgress(Double.valueOf((item.getDoneNum() * 100D) / all).intValue());
-        pbWait.setProgress(Double.valueOf((item.getWaitNum() * 100D) / all).intValue());
+        int payPercent = percentOf(item.getDoneNum(), all);
+        int waitPercent = percentOf(item.getWaitNum(), all);
+        pbPay.setProgress(payPercent);
+        pbWait.setProgress(waitPercent);
         pbDone.setProgress(Double.valueOf(item.getDoneRate()).intValue());
 
         helper.setText(R.id.all_num, String.valueOf(all));
-        helper.setText(R.id.pay_num, String.valueOf(item.getDoneNum()));
-        helper.setText(R.id.wait_num, String.valueOf(item.getWaitNum()));
+        helper.setText(R.id.pay_num, formatCount(String.valueOf(item.getDoneNum()), payPercent, all));
+        helper.setText(R.id.wait_num, formatCount(String.valueOf(item.getWaitNum()), waitPercent, all));
         helper.setText(R.id.done_num, String.format(Locale.CHINA, "%d%%", item.getDoneRate()));
         // The seat text spans two lines, the second holding the seat count.
         helper.setText(R.id.seat_num, String.format(Locale.CHINA, "为您忙碌\n座席%d位", item.getSeatNum()));
     }
+
+    /**
+     * 计算数量占总量的百分比（向零取整），与进度条使用同一数值
+     */
+    private int percentOf(double count, int all) {
+        return Double.valueOf((count * 100D) / all).intValue();
+    }
+
+    /**
+     * 生成数量文本；开启百分比且总量大于0时在数量后附带百分比
+     */
+    private String formatCount(String countText, int percent, int all) {
+        if (!showPercentage || all <= 0) {
+            return countText;
+        }
+        return String.format(Locale.CHINA, "%s (%d%%)", countText, percent);
+    }
 }
